The address lookup reuses its last result only when the requested coordinates equal the cached ones. Position fixes from a slow or parked vehicle differ by a few metres each time, so nearly every request misses the cache and goes to the remote service for what is usually the same street address. Let a caller state, in metres, how far from the last looked-up point the cached address is still good enough. Callers that state no distance must keep today's exact matching. A negative or NaN distance should be refused with an IllegalArgumentException.

The cache check in getAddress compares the Coordinates held in lastAddress.a with the requested ones through Intrinsics.areEqual, and sets cachedAddress to null on any difference. The comment there says as much: the address is reused only for the very same coordinates. For positions that come from a receiver this is a strict rule, since two fixes taken at the same spot rarely agree to the last digit. According to the Javadoc, each miss builds the remote chain anew, so jitter of a few metres costs a full lookup.

What is missing is any way for a caller to say that a close address will do. How close is close enough depends on the use. A label for a moving vehicle can tolerate some tens of metres, while an address recorded for a pickup probably should not. I know that an ongoing-journey tracker and a status event creator both hold this provider, and their needs may well differ. So I don't want to pick one tolerance inside the provider and impose it on everybody. The distance belongs to the call.

That leads to a two-argument getAddress taking reuseRadiusMeters, with the existing one-argument method delegating to it with 0.0d. A constructor setting would also work, but it would fix one tolerance for every user of a shared instance. Rounding the coordinates before comparing looks cheaper, yet it puts two points a metre apart into different cells whenever they straddle a rounding edge, and a step in degrees of longitude shrinks towards the poles. A real distance in metres has neither problem, and it is something a caller can reason about.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, which needs only java.lang.Math and the getLatitude and getLongitude getters. It behaves well for very small separations, which is the case that matters here, and because the longitude difference goes through a squared sine, two points on either side of the 180 degree meridian come out close together as they should. I cap the argument of asin at 1 so that rounding near opposite points cannot turn into NaN.

Take an entry cached for 52.1, 21.0 and a request at 52.1001, 21.0, about 11 metres to the north. Today the two are unequal, so cachedAddress becomes null and the request is a miss. With the new check, a radius of 20 keeps the cached address, a radius of 5 still drops it, and the one-argument call drops it as before. The pair already used in the comment, 52.1 against 52.2, is roughly 11 km apart, so it stays a miss for any sensible radius, and I reword that comment to say so.

Equality stays the first test in isReusable, and the distance is consulted only when the radius is above zero. That matters because Coordinates may compare more than latitude and longitude; if so, a zero radius must not start accepting pairs that areEqual rejects today. An absent cached pair yields null cachedCoordinates, which is never equal to the request after its null check and is guarded before the distance is computed. A cached pair with a null address still falls through to the lookup, as the comment below the check states. A negative or NaN radius has no meaning, so I throw an IllegalArgumentException instead of quietly treating it as zero.

One consequence deserves to be clear to callers: on a nearby hit they get the address that was looked up for the earlier point, not for the one they asked about. The comparison is always against the coordinates in lastResult, and this check does not write to that field, so a string of small moves should not carry an old address along indefinitely; once the vehicle is farther away than the radius, the lookup runs again. Whether anything else refreshes lastResult in between still has to be checked in the repository.

Tests should pin the one-argument call first: equal coordinates hit, and the 11 metre neighbour misses. Then, with a radius, the same neighbour should hit at 20 and miss at 5, an empty cache should miss whatever the radius, and a pair such as longitudes 179.99999 and -179.99999 on the same latitude should count as near. Finally, -1 and NaN should both throw, while 0 should behave exactly like the call without a radius.

@@ -1,6 +1,7 @@
 /*
  * Resolves coordinates to an address as an RxJava Single. A cached pair of coordinates and address
- * held by the AddressLookup repository short-circuits the work when the coordinates match.
+ * held by the AddressLookup repository short-circuits the work when the coordinates match, or when
+ * they lie within a reuse radius given by the caller.
  * Otherwise a reverse-geocode request is built, mapped from JSON, limited by a 10-second and a 30
  * 000 ms timeout, passed to the API's call wrapper and parsed. It then goes through three
  * AddressLookup stages, each given this provider and the requested coordinates.
@@ -34,6 +35,9 @@
 import rx.operators.SingleTimeout;
 
 public final class AddressProvider {
+    /** Mean Earth radius in metres, for measuring how far a request lies from the cached lookup. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
      * Repository that supplies both the last cached lookup and the remote address API; it is the
      * only state this provider holds.
@@ -50,9 +54,21 @@
      * chain is built anew on every call that misses the cache.
      */
     public final Single getAddress(Coordinates coordinates) {
+        return getAddress(coordinates, 0.0d);
+    }
+
+    /**
+     * Does the same, but also accepts the cached address if it was looked up for a point at most
+     * reuseRadiusMeters away from the requested one. A radius of 0 demands equal coordinates.
+     */
+    public final Single getAddress(Coordinates coordinates, double reuseRadiusMeters) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        // Written as a negation so that NaN is refused too.
+        if (!(reuseRadiusMeters >= 0.0d)) {
+            throw new IllegalArgumentException("reuseRadiusMeters must be 0 or more: " + reuseRadiusMeters);
+        }
         AddressLookup addressLookup = this.addressRepository;
-        // The cached address is reused only for the very same coordinates.
+        // The cached address is reused for the very same coordinates or within the given radius.
         i5.f_2 lastAddress = addressLookup.lastResult;
         Address cachedAddress;
         if (lastAddress != null) {
@@ -62,9 +78,11 @@
         } else {
             cachedAddress = null;
         }
-        // An absent pair or different coordinates drop the cached address; for example an entry
-        // stored for 52.1, 21.0 is a miss for a request at 52.2, 21.0.
-        if (!Intrinsics.areEqual(lastAddress != null ? (Coordinates) lastAddress.a : null, coordinates)) {
+        // An absent pair or coordinates out of reach drop the cached address; for example an entry
+        // stored for 52.1, 21.0 is a miss for a request at 52.2, 21.0, unless the radius spans the
+        // roughly 11 km between them.
+        Coordinates cachedCoordinates = lastAddress != null ? (Coordinates) lastAddress.a : null;
+        if (!isReusable(cachedCoordinates, coordinates, reuseRadiusMeters)) {
             cachedAddress = null;
         }
         // A cached pair whose address is null also falls through to the remote lookup.
@@ -122,4 +140,23 @@
         // Single is what the caller receives.
         return RxAssembly.assembleSingle(new SingleOperator(secondStage, thirdWrapper, 2));
     }
+
+    /** Tells whether the cached coordinates equal the requested ones or lie within the radius. */
+    private static boolean isReusable(Coordinates cached, Coordinates requested, double radiusMeters) {
+        if (Intrinsics.areEqual(cached, requested)) {
+            return true;
+        }
+        return cached != null && radiusMeters > 0.0d && distanceMeters(cached, requested) <= radiusMeters;
+    }
+
+    /** Great-circle distance between two points in metres, by the haversine formula. */
+    private static double distanceMeters(Coordinates from, Coordinates to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
